When an editor refuses a value, a vetoed property change or a save/delete check, the message that reaches the log or the user rarely says which editor, which edit state, which bill key or which value was involved. The interface gives implementations no shared way to describe this context, so every editor builds its own ad-hoc text or none at all. I want one consistent way, available to every implementation without extra work, to describe the current edit context, a rejected field value, a vetoed property change and a failed check, so that failures can be traced.

This interface is the contract for every bill-style editor: saving, body-row handling, field checks, the check methods for deletion, saving and list exit, and, because it extends VetoableChangeListener, refusing property changes with PropertyVetoException. All of these failure paths end in a boolean, an exception or a returned string. The contract says nothing about how an implementation explains a failure. The getState comment even admits that the int state means whatever each implementation decides. So when a log line only says that a check failed, nobody can tell which editor class it was, which state it was in, which bill key was being edited or what value was offered.

The information needed is already reachable through the interface. getState(), getCurEditBillKeyID() and getReadlyRowCount() are all declared here, and the check methods receive the item and row numbers they work on. What is missing is one place that turns these into a readable line. If each implementation formats them itself, the messages drift apart, and some editors will never do it at all.

I make the descriptions default methods on the interface. Adding abstract methods would break every implementing class. ListEditOperation implements this interface directly, and several editor base classes supply the other methods. With defaults, every implementation gets the descriptions for free and can still override them. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. I avoid private interface methods, which would need Java 9, so the shared value formatting becomes a public default method as well.

The core is describeEditContext(). It appends the implementing class name, then state=, billKey= and readyRows=. A diagnostic must never cause the failure it is meant to explain. Some implementations probably compute the ready row count from a table model that may not exist yet, and the bill key may not be set. So each of the three reads is wrapped on its own in a catch of RuntimeException, and that part becomes "<unavailable: ...>" with the exception's text, while the other parts are still reported. I use StringBuffer because the file already works with StringBuffer in fillEditValue.

describeValue(Object) handles the candidate values. null becomes the word null. A String is shown in double quotes followed by its class, so leading or trailing blanks become visible. Blanks are a likely reason a field check rejects a value. Any other object is shown as its toString followed by its class name in parentheses, because checkEditFieldValue takes a plain Object and a type mismatch is as likely a cause as a bad value.

Three descriptions build on this. describeRejectedFieldValue(EditField, Object) names the field, the offered value and the context, and goes next to checkEditFieldValue. EditField is only rendered through string concatenation, because I rely on nothing of its API beyond toString. describeVeto(PropertyChangeEvent, String) names the property, the old and new values and the reason, followed by the context. An implementation can pass that text straight to PropertyVetoException. A null event is described as an unknown property instead of throwing. describeCheckFailure(String, int, int) takes the check's name plus the item and row numbers that editSaveButID, checkSaveValue and the other check methods already receive. The delete checks take only an item number, so callers pass -1 as the row in that case, and the Javadoc says so.

The PropertyChangeEvent parameter needs the java.beans.PropertyChangeEvent import. It fits next to the existing java.beans imports. The file header currently lists what an editor offers. I add a sentence that the interface also supplies default diagnostic descriptions, so the header stays accurate. No existing declaration changes, so every implementation and caller compiles and behaves as today. Nothing is logged on its own, and callers decide where the text goes.

Here are two examples. Take a ListEditOperation whose getState() returns 2, whose bill key is 15 and which has 3 ready rows. Today a failed save check gives the caller nothing but the exception. With the new defaults, describeCheckFailure("checkSaveValue", 4, 1) gives "checkSaveValue failed for item 4, row 1; com.braleria.model.editModel.ListEditOperation state=2 billKey=15 readyRows=3". Now suppose getReadlyRowCount throws a NullPointerException. The context then ends in "readyRows=<unavailable: java.lang.NullPointerException>", and the state and key are still present.

For a value check, describeValue("  ABC") yields "\"  ABC\" (java.lang.String)" and describeValue(Integer.valueOf(5)) yields "5 (java.lang.Integer)". describeValue(null) is just "null". A veto of property "price" from 10 to -1 with the reason "negative" reads "veto of property 'price' from 10 (java.lang.Integer) to -1 (java.lang.Integer): negative; " followed by the context.

Tests should use a small stub implementation of the interface. They should pin down the exact context format, and check that one throwing getter only affects its own part. They should check the quoting of strings and the handling of null values and of a null event. Finally, they should confirm that an implementation overriding describeEditContext changes the text of all three composite descriptions, because those descriptions call it rather than duplicating its formatting.

@@ -3,7 +3,9 @@
  * deleting and copying body rows, checking field values, and filling edit fields from lookup
  * results. Because it extends VetoableChangeListener, an implementation also receives vetoable
  * property changes and can refuse one by throwing PropertyVetoException. Through IEditDataSource
- * it also carries a Properties context.
+ * it also carries a Properties context. It also supplies default diagnostic descriptions of the
+ * edit context, rejected field values, vetoed property changes and failed checks, for use in log
+ * and exception messages.
  */
 package com.braleria.model.lInterface;
 
@@ -19,6 +21,7 @@
 import com.braleria.model.other.DataRowModel;
 import com.braleria.model.refAndFind.ReferenceModel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 
@@ -39,6 +42,45 @@
 	 * 设置正在编辑的那条记录的Key的值
 	 * */
 	public int getCurEditBillKeyID();
+
+	/**
+	 * Builds a one-line description of the implementing class, the edit state, the key of the
+	 * bill being edited and the ready row count, for log and exception messages. A part that
+	 * cannot be read at the moment is reported as unavailable instead of breaking the message.
+	 */
+	public default String describeEditContext() {
+		StringBuffer sb = new StringBuffer(getClass().getName());
+		try {
+			sb.append(" state=").append(getState());
+		} catch (RuntimeException e) {
+			sb.append("<unavailable: ").append(e).append('>');
+		}
+		try {
+			sb.append(" billKey=").append(getCurEditBillKeyID());
+		} catch (RuntimeException e) {
+			sb.append("<unavailable: ").append(e).append('>');
+		}
+		try {
+			sb.append(" readyRows=").append(getReadlyRowCount());
+		} catch (RuntimeException e) {
+			sb.append("<unavailable: ").append(e).append('>');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a value together with its type for diagnostics; strings are quoted so that
+	 * leading or trailing blanks are visible.
+	 */
+	public default String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\" (java.lang.String)";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
 	public void addBodyRow();
 	public void updateBodyRow();
 	public void deleteBodyRow();
@@ -85,6 +127,13 @@
 	 * in its signature means a check may go to the database.
 	 */
 	public boolean checkEditFieldValue(EditField editField,Object value) throws SQLStatementException;
+
+	/**
+	 * Describes a value refused by checkEditFieldValue, with the field and the edit context.
+	 */
+	public default String describeRejectedFieldValue(EditField editField, Object value) {
+		return "edit field " + editField + " rejected value " + describeValue(value) + "; " + describeEditContext();
+	}
 	public void updateData() throws ControlException;
 	
 	public void setNotFreeze(boolean isNotFreeze);
@@ -115,4 +164,23 @@
 	
 	public void checkListExit(int listIndex,int editItemIndex)throws SQLStatementException; 
 	public void checkSaveValue(int currentItemID,int currentKeySetRowID)throws SQLStatementException; 
+
+	/**
+	 * Describes a vetoed property change, suitable as the message of a PropertyVetoException.
+	 */
+	public default String describeVeto(PropertyChangeEvent evt, String reason) {
+		if (evt == null) {
+			return "veto of unknown property: " + reason + "; " + describeEditContext();
+		}
+		return "veto of property '" + evt.getPropertyName() + "' from " + describeValue(evt.getOldValue())
+				+ " to " + describeValue(evt.getNewValue()) + ": " + reason + "; " + describeEditContext();
+	}
+
+	/**
+	 * Describes a failed save, delete or list-exit check; pass -1 as rowID when the check has
+	 * no row number.
+	 */
+	public default String describeCheckFailure(String checkName, int currentItemID, int rowID) {
+		return checkName + " failed for item " + currentItemID + ", row " + rowID + "; " + describeEditContext();
+	}
 }
